The rule that a failed pull-up gives its page number back is written out separately for every way a load can fail: once where the load stops early in queryList, and three more times in getNearSaleses. The relogin case even has a branch of its own only to repeat it. Anyone adding or changing a failure path has to remember the rule, and forgetting it would make the list skip a page. State the rule once and have every failure path rely on it. Page numbers, toasts and their order must stay exactly as they are now.

A pull-up sets isDrop to 2, raises currentPageNo and then calls queryList, so the number moves forward before anyone knows whether the page will come. That is only safe if every failure takes the step back. Today the step back is the same small block, a test for isDrop being 2 followed by a decrement, and it stands in four places: before the early return in queryList, under the error-message toast, in the relogin branch, and after the request-error toast for a null result.

The copies all agree today, so this is not a bug hunt. The weakness is that the rule has no name and no home. The relogin case shows the cost best: it appears as an else-if whose condition is isDrop == 2, which reads as though pull-up were a kind of response status. What it really means is that this failure shows no toast but still returns the page. A reader has to compare two branches to find that out, and the comment above them has to explain it.

I want one small private method, rollBackPage, that holds both the isDrop test and the decrement. Keeping the test inside matters: if callers still had to check isDrop themselves, most of the repetition would survive. With the test inside, a failure path can call it without caring how the load began, because a first load or a pull-down simply passes through with the number untouched.

In getNearSaleses the two failing status branches can then become one. Inside it, the only thing that depends on the relogin code is whether errorMsg is shown; the roll back follows in either case. The null-result branch stays separate, since it shows a different text and has no status to look at. I considered pulling the roll back out further, to a single call after all the failure handling, but that would need a success flag carried through the method, which is more to follow than two plain calls.

Another route would be to raise currentPageNo only once a page has arrived, so there is nothing to undo. It is tempting, but it changes what the field means while a request is pending, and queryList would have to work out the page to ask for from isDrop. That touches the paging itself rather than the repetition, so I leave the advance where it is and only point its comment at the method that undoes it.

Take currentPageNo at 3 and a pull-up that is answered with the relogin code. The number becomes 4, the present code lands in the last else-if, shows nothing and goes back to 3. With the merged branch the toast is skipped and rollBackPage brings 4 back to 3. If the status is some other failure, both forms show errorMsg first and then go from 4 to 3. For a pull-down at page 1 that gets a null result, both show the request error and leave the number at 1, because isDrop is not 2.

The early return in queryList keeps its order as well: the refresh is completed, then the page is given back, then the method returns. Since it returns straight away, the same attempt should not be rolled back a second time by a later answer. The method reads isDrop at the moment of failure, just as the four copies do, so nothing shifts if isDrop has changed since the request went out. TabExploreFragment drives this fragment through setData with a city and a type, and that call needs no change.

A test should pin the page number after each failure for a pull-up: an early stop, an ordinary failing status, the relogin code and a null result, each starting from 3 and ending at 3. The same failures with isDrop at 0 or 1 should leave the number alone. It is also worth checking that the relogin code still shows no toast while another failing status does, because that is the one condition whose position moves.

@@ -284,8 +284,8 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			isDrop = 2;// 上拉加载
-			// Advances before sending; queryList or getNearSaleses lower it again if no page
-			// arrives.
+			// Advances before sending; rollBackPage lowers it again if nothing is sent or the
+			// request fails.
 			currentPageNo++;
 			queryList();
 
@@ -298,6 +298,17 @@
 
 		}
 	};
+
+	/**
+	 * Gives back the page a pull-up advanced to when that page could not be loaded, so the next
+	 * pull-up asks for it again. Every failure path calls this; other loads (isDrop 0 and 1) did
+	 * not advance the page, so for them it does nothing.
+	 */
+	private void rollBackPage() {
+		if (isDrop == 2) {// 上拉加载
+			currentPageNo--;
+		}
+	}
 
 	void queryList() {
 
@@ -336,9 +347,7 @@
 			if (pulltorefresh_lv != null) {
 				pulltorefresh_lv.onRefreshComplete();
 			}
-			if (isDrop == 2) {// 上拉刷新
-				currentPageNo--;
-			}
+			rollBackPage();
 			return;
 		}
 
@@ -433,23 +442,19 @@
 						}
 					}
 
-				} else if (data.status != ConstInt.RESULT_RELOGIN_CODE) {
+				} else {
 					// Failures other than the relogin code show the server's message; the relogin
-					// code branch below only rolls back a pull-up's page, with no toast.
-					ToastUtil.showToast(getActivity(), data.errorMsg, false);
-					if (isDrop == 2) {// 上拉刷新
-						currentPageNo--;
+					// code shows no toast. Either way a pull-up's page is given back.
+					if (data.status != ConstInt.RESULT_RELOGIN_CODE) {
+						ToastUtil.showToast(getActivity(), data.errorMsg, false);
 					}
-				} else if (isDrop == 2) {// 上拉刷新
-					currentPageNo--;
+					rollBackPage();
 				}
 			} else {
 				// A null result is shown as a request error.
 				ToastUtil.showToast(getActivity(), R.string.request_error,
 						false);
-				if (isDrop == 2) {// 上拉刷新
-					currentPageNo--;
-				}
+				rollBackPage();
 			}
 		}
 
